When the call history of an unsaved number is open and the user saves that number through "add new contact" or "add to existing contact", the contacts app returns to this screen. Nothing changes: the number is still shown in place of a name, the add-contact panel is still offered, and dialling back still passes the number as the name. The screen should notice that the number has just been saved, show the saved name and hide the add-contact panel. It should stay as it is when the user cancels or the number is still unknown.

The screen launches both contact flows with startActivityForResult, using the request codes ADD_NEW_CONTACT and ADD_OLD_CONTACT. Nothing ever consumes those results. The only place that decides what the header shows and whether no_contact is visible is loadData, which runs once and works from the ContactBean passed in by the caller. After the contacts app closes, the activity resumes with the same bean and the same views. A number the user has just saved still looks unsaved. The panel still offers to save it again, and the call button still hands the number to CallManager.DialBack as the name.

The request codes exist for this purpose, so the natural place for the feature is an onActivityResult override. It calls super for every result, then reacts only to those two codes.

I do not want to trust resultCode. The insert flow usually returns RESULT_OK on save. The insert-or-edit flow goes through a contact picker and then an editor, and what it reports depends on the contacts app. The fact that matters is whether the number now belongs to a contact. So on return I look the number up in ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode, and read DISPLAY_NAME from the first row. A small helper, queryContactName, does this. It returns null for an empty or null number, for no match, and for a SecurityException. The app probably already holds the contacts permission because it shows contact names in the call log, but a missing permission should leave the screen as it is rather than crash it. The cursor is closed in a finally block.

I also considered simply calling loadData again. That would not help, because loadData only reads the bean, and the bean still carries the old name. Reloading the whole history list is also unnecessary, since the call records do not change when a contact is saved. So only three things are updated: the bean's contactName, the detail_name text, and the visibility of no_contact. Updating contactName on the bean matters because the detail_call branch reads it when dialling back. That field is probably a plain public field, since this class already reads it directly, but that still has to be checked.

The rule for hiding the panel stays the same as in loadData: a name that differs from the number means the number is a saved contact. If the lookup returns a display name equal to the number, which happens when the user saved the contact without a name, the panel stays. That matches the check at load time. If mContactBean is null, the result is ignored, just as loadData skips binding in that case.

Take a bean with contactName "13800000000" and contactNumber "13800000000". Today the user taps add_new_contact, saves the number as "Office desk" and comes back. The header still reads "13800000000", the panel is still shown, and DialBack receives ("13800000000", "13800000000"). With the new lines, the lookup returns "Office desk". The header shows it, no_contact becomes GONE, and DialBack receives ("Office desk", "13800000000"). If the user instead backs out of the editor without saving, the lookup returns null and everything stays exactly as it was, which is also what happens today.

Some comments need to change. The file header says the panel stays visible only when the name equals the number, and that is no longer the whole story. The javadoc on the request codes should say what happens when either flow returns. The only new import is android.database.Cursor. PhoneLookup lives in ContactsContract, which the class already imports, so nothing else is needed. Both launching paths stay untouched, and callers that start the activity with a bundle get the same screen as before.

A Robolectric test should start the activity with a bean whose name equals its number. It should insert a matching contact through a shadow content provider, deliver a result for ADD_NEW_CONTACT, and assert that detail_name shows the provider's name and no_contact is GONE. A second case should deliver a result with no matching contact and assert that the panel stays visible. A third should use an unrelated request code and assert that nothing changes.

@@ -3,11 +3,13 @@
  * "mContactBean": its name, its number and its call records in a list. From here the user can dial
  * back through CallManager. The number can also go to the system contacts app, either as a new
  * contact or added to an existing one. The add-contact panel stays visible only when the bean's
- * name equals its number.
+ * name equals its number; when the user comes back from the contacts app and the number now
+ * resolves to a saved name, the name is shown and the panel is hidden.
  */
 package com.prinetra.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -25,7 +27,8 @@
 public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Request codes passed to startActivityForResult for the two contact-editing flows.
+	 * Request codes passed to startActivityForResult for the two contact-editing flows. When either
+	 * flow returns, the number is looked up again in the contacts provider.
 	 */
 	public static final int ADD_NEW_CONTACT = 35;
 	public static final int ADD_OLD_CONTACT = 36;
@@ -125,4 +128,44 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ADD_NEW_CONTACT && requestCode != ADD_OLD_CONTACT) {
+			return;
+		}
+		if (mContactBean == null) {
+			return;
+		}
+		// The contacts apps do not report a save consistently, so the number is looked up again.
+		String savedName = queryContactName(mContactBean.contactNumber);
+		if (savedName != null && !savedName.equals(mContactBean.contactNumber)) {
+			mContactBean.contactName = savedName;
+			detail_name.setText(savedName);
+			no_contact.setVisibility(View.GONE);
+		}
+	}
+
+	private String queryContactName(String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
